Notifications built from pushes carry no category, so the system sees a chat message, a signature or payment reminder and a parent-teacher meeting as the same anonymous thing. Someone whose Do Not Disturb settings let reminders, events or messages through still cannot have ours treated that way. New messages and discussion posts should be marked as messages, signature and payment reminders as reminders, and events and parent-teacher meetings as events. Group summaries should carry the same marking as the push that produced them. All other notification types should stay unmarked, and titles, texts, sound, grouping and tap targets must not change.

Both builders in this service assemble a notification from a small icon, a title, a big-text style, a content text, a tap intent, auto-cancel and a group. Neither calls setCategory, so the category field of every notification they return is null. The service does know what kind of push it is handling, because the resolved type is in scope where the notification is built, but that knowledge ends at the call. The only things handed to the builder are the context, the title, the text, the pending intent and the group.

That matters because Android uses the category to decide how a notification may behave when the user restricts interruptions. Do Not Disturb has separate allowances for messages, reminders and events, and it recognises the latter two by their category. A signature reminder with a null category is just a notification from some app, so a user who lets reminders through does not get this one through on that ground. The title and text make the kind plain to a person, but the system does not read them.

The platform already has constants that fit: CATEGORY_MESSAGE, CATEGORY_REMINDER and CATEGORY_EVENT, all reachable through NotificationCompat, which the builders already use. I map new messages, instant messages and the two discussion types to the first, signature and payment reminders to the second, and events and parent-teacher meetings to the third. A meeting is something with a date that two people attend, so event describes it better than message, even when the push only announces that the meeting has changed.

The remaining types get null on purpose. A co-user signing, a payment being marked as paid or an attendance change is a status update and not an incoming message, and CATEGORY_STATUS is documented for ongoing device or contextual status, which is not what these are. Claiming a category that does not fit would let them past a filter the user meant for something else. Passing null to setCategory leaves the field exactly as it is today, so these types need no separate path through the builders.

I considered a local variable assigned inside the type switch of onMessageReceived, in the way the group is probably chosen. That would spread one small decision over many branches, and a branch that forgets it would be hard to notice. A private method that takes the type and returns the category keeps the whole mapping in one place, with the fallback written out as its default branch. It also leaves the text, event and sync handling of each type alone, which suits a change that is only about how the finished notification is labelled.

Another option is to set the field on the finished object, since the sound is already assigned that way on the line after the build. That would work for the ordinary notification, but the summary is built inline as an argument to notify, so it would need a variable of its own just for this. Handing the category to both builders as a last parameter treats the two alike. Both builders are private, so their longer signatures touch nobody outside the class.

The summary deserves a moment of thought. Its id is group.hashCode(), so a later push in the same group replaces the earlier summary along with its title, text and tap intent. The category follows the same rule and always belongs to the latest push. If an instant message is followed in the same group by a push of an unmarked type, the summary goes from "msg" back to null. That is consistent with the text it then displays, and the comment above the call should list the category among the things that are replaced.

Take a signature reminder. At present buildNotification receives five arguments and the result has category null; with the mapping, getNotificationCategory returns CATEGORY_REMINDER and the result has category "reminder", with the same title, text and group. Take a new instant message on API 24 or later whose group is not the default one. Today both the notification and its summary have category null, and afterwards both have "msg". An attendance change has null before and after.

The service is already driven under Robolectric, where a RemoteMessage is passed straight to onMessageReceived, so the outcome is easy to pin down there. A test should post one push for each of the three categories and check the category of the resulting notification. It should also check that a grouped message gives its summary the same value, and that an unmarked type still ends up with null. The system message tests that exist should not notice anything, since that type stays unmarked.

What this does not promise is that such a notification always makes a sound. The user's own settings still decide which categories may interrupt, and for messages they can also restrict by sender, which this service does not supply. The channel, the importance and the default sound stay as they are. The class comment at the top describes how the title and tap intent are chosen, so it should mention the category as well.

@@ -5,7 +5,8 @@
  * resolves the notification type and target role. A switch on the type then sets the text, the
  * group, the reload events and the per-message sync requests, and some cases return early with
  * nothing shown. The sync requests are queued as unique work, the title and tap intent are chosen
- * by role, and notifications grouped under a message or discussion id also get a summary.
+ * by role, the system category is chosen by type, and notifications grouped under a message or
+ * discussion id also get a summary.
  */
 package com.renvirix.data.remote;
 
@@ -333,16 +334,19 @@
         // intents.
         int requestCode = new Random().nextInt(9000 - 1) + 1000; // Shall not generate PendingIntent with the same requestCode
         PendingIntent pendingActivityIntent = PendingIntent.getActivity(context, requestCode, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = buildNotification(context, notificationTitle, text, pendingActivityIntent, group);
+        // The category lets the system tell messages, reminders and events apart, for example in
+        // Do Not Disturb. It is null for all other types, which leaves them without a category.
+        String category = getNotificationCategory(type);
+        Notification notification = buildNotification(context, notificationTitle, text, pendingActivityIntent, group, category);
         // The default sound is set on the built object, since neither builder sets one.
         notification.sound = Settings.System.DEFAULT_NOTIFICATION_URI;
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
         notificationManagerCompat.notify(requestCode, notification);
         // Summaries need API 24 or later and a non-default group. Their id, group.hashCode(), is
         // fixed per group, so each new push for the same message or discussion replaces the
-        // summary with its own title, text and tap intent.
+        // summary with its own title, text, category and tap intent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !group.equals(GROUP_KEY_MESSAGES)) {
-            notificationManagerCompat.notify(group.hashCode(), buildSummaryNotification(context, notificationTitle, text, pendingActivityIntent, group));
+            notificationManagerCompat.notify(group.hashCode(), buildSummaryNotification(context, notificationTitle, text, pendingActivityIntent, group, category));
         }
     }
 
@@ -350,8 +354,9 @@
      * Same as buildNotification but marked as the group summary, so the group's notifications
      * collapse under it.
      */
-    private Notification buildSummaryNotification(Context context, String topic, String text, PendingIntent contentIntent, String group) {
+    private Notification buildSummaryNotification(Context context, String topic, String text, PendingIntent contentIntent, String group, String category) {
         return new NotificationCompat.Builder(context, MessagingService.NOTIFICATION_CHANNEL_ID)
+                .setCategory(category)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(topic)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
@@ -364,10 +369,12 @@
     }
 
     /**
-     * Builds an auto-cancelling notification with expandable text, placed in the given group.
-     */
-    private Notification buildNotification(Context context, String topic, String text, PendingIntent contentIntent, String group) {
+     * Builds an auto-cancelling notification with expandable text, placed in the given group. A
+     * null category leaves the notification without one.
+     */
+    private Notification buildNotification(Context context, String topic, String text, PendingIntent contentIntent, String group, String category) {
         return new NotificationCompat.Builder(context, MessagingService.NOTIFICATION_CHANNEL_ID)
+                .setCategory(category)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(topic)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
@@ -376,6 +383,30 @@
                 .setAutoCancel(true)
                 .setGroup(group)
                 .build();
+    }
+
+    /**
+     * Returns the system category for types that are an incoming message, a reminder or an event,
+     * and null for every other type.
+     */
+    private String getNotificationCategory(NotificationType type) {
+        switch (type) {
+            case NEW_MESSAGE:
+            case NEW_INSTANT_MESSAGE:
+            case DISCUSSION_NEW_MESSAGE:
+            case DISCUSSION_NEW_ATTACHMENT:
+                return NotificationCompat.CATEGORY_MESSAGE;
+            case SIGNATURE_REMINDER:
+            case PUSH_PAYMENT_REMINDER:
+                return NotificationCompat.CATEGORY_REMINDER;
+            case EVENT:
+            case PARENT_TEACHER_MEETING:
+                return NotificationCompat.CATEGORY_EVENT;
+            default:
+                // Status updates, such as a signature or an attendance change, fit none of the
+                // categories above and must not pass a filter that is meant for them.
+                return null;
+        }
     }
 
     /**
